The payment form test only checks the expiry dialog for one date, May 2031, written as "05/31". It never shows what happens when the dialog is cancelled, when the month already has two digits, when the month is January, or when the field is picked a second time. Any of these could break without the test noticing. A user who opens the date dialog and backs out should find the expiry still blank. Please add coverage for the dialog's formatting of the month and year and for cancelling it, without weakening the checks that exist today.

Today the single test builds the activity with an Event extra, checks the toolbar title, and then drives the expiry field by hand. It sends an ACTION_DOWN touch to valid_date_et, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate(2031, 4, 17), clicks the positive button and idles the main looper. It then asserts "05/31". That one case shows two things: the zero-based month 4 becomes "05", and the year 2031 is cut to "31". It does not show how the rest of the months and years behave.

Three gaps stand out. First, month 11 is one of three months whose one-based value has two digits and no leading zero. A formatter that always adds a "0" would still pass with May but would write "012/40" for December. Second, month 0 is the lower edge, where an off-by-one error (leaving the month zero-based) would show as "00/29". The May case catches that too, but only indirectly. Third, nothing covers cancelling the dialog. A negative click on a DatePickerDialog should not call the date-set listener, so the field should keep whatever it held before. The field is probably empty right after setup, because the layout most likely carries only a hint.

A second test needs to open the picker many times, so the dialog sequence should become a helper rather than be copied. I want two small helpers. One performs the touch-down and returns the newest DatePickerDialog. That lets the cancel case click BUTTON_NEGATIVE on the same dialog the confirm path uses. The other picks a year, month and day, clicks the positive button and idles the looper, which is exactly what the present inline lines do. The activity launch with the "Jazz Night" event also moves into a helper so both tests start the same way. The existing test keeps its toolbar assertion, its "05/31" assertion and the whole refused-card loop unchanged. Only the mechanics of reaching the dialog move.

I considered asserting on the picker's internal DatePicker values instead of the text field. That would test the framework rather than the activity's formatting, so the assertions stay on expiry.getText(), as the existing test does.

The new test does this in order. It cancels first and expects "", so the blank starting state is what gets checked. Then it picks 2040 with month 11 and expects "12/40". Then it picks 2029 with month 0 and expects "01/29". The last step also checks that a later pick overwrites the earlier text rather than adding to it. Under the present lines none of these three inputs is exercised at all. Under the new lines a formatter that pads every month, leaves the month zero-based or keeps a four-digit year would fail on at least one of them.

There are edge cases in the test setup itself. Each pick sends a fresh ACTION_DOWN, and the activity probably builds a new dialog on every touch down. ShadowDialog.getLatestDialog then returns the newest one rather than the cancelled one, so reading it again after each touch is correct. The activity may set a minimum date on the picker, likely today, so every chosen year is well in the future to keep updateDate from clamping. The cancel click also idles the main looper before asserting, in case dismissal posts work.

The helpers take the TextView rather than the activity, because the dialog is reached only through the field. The launch helper returns the built activity so the first test's later findViewById calls work as before. I leave the type helper and the card arrays alone. The toast count of two still holds, because the new test runs in its own activity and Robolectric resets toasts between tests.

The header comment describes what the file checks, so I extend it with one sentence on month padding, the two-digit year and cancelling. The inline comment about touch-down opening the dialog moves onto the helper that now does the touch. The "Months here count from 0" comment stays beside the May pick it explains.

What the new test pins down is narrow. A cancelled dialog leaves the expiry blank. December reads "12/40". January reads "01/29". A second pick replaces the first. The original test still pins "05/31", the invalid_card toast for both refused cards, the hidden progress bar on refusal, and the visible progress bar with a gone submit button for the accepted card.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the event payment form. The toolbar title comes from the Event extra, and
  * the expiry comes from a date dialog. Two bad cards are refused with the invalid_card toast, and
- * only a valid card starts submitting.
+ * only a valid card starts submitting. The date dialog pads the month, keeps the last two digits
+ * of the year, and leaves the field alone when it is cancelled.
  */
 package com.weltario.pro;
 
@@ -34,20 +35,13 @@
 public class EventPaymentStripeActivityTest {
     @Test
     public void paymentFormTakesExpiryAndChecksTheCard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventPaymentStripeActivity.class)
-                .putExtra("event", new Event("Jazz Night"));
-        EventPaymentStripeActivity activity = Robolectric.buildActivity(EventPaymentStripeActivity.class, intent).setup().get();
+        EventPaymentStripeActivity activity = launch();
         // The toolbar names the event passed in the intent.
         assertEquals("Payment For \"Jazz Night\"", ((Toolbar) activity.findViewById(R.id.payment_toolbar)).getTitle().toString());
 
         TextView expiry = activity.findViewById(R.id.valid_date_et);
-        // A touch down on the expiry field opens the date dialog.
-        expiry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months here count from 0, so 4 is May: 2031-05 is written as "05/31".
-        picker.updateDate(2031, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickExpiry(expiry, 2031, 4, 17);
         assertEquals("05/31", expiry.getText().toString());
 
         View submit = activity.findViewById(R.id.submit_bt);
@@ -70,6 +64,22 @@
         assertEquals(View.GONE, submit.getVisibility());
     }
 
+    @Test
+    public void expiryDialogPadsTheMonthAndIgnoresCancel() {
+        EventPaymentStripeActivity activity = launch();
+        TextView expiry = activity.findViewById(R.id.valid_date_et);
+        // Cancelling the dialog leaves the field as it was.
+        openExpiryPicker(expiry).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", expiry.getText().toString());
+        // December is month 11 and needs no padding; the year keeps only its last two digits.
+        pickExpiry(expiry, 2040, 11, 1);
+        assertEquals("12/40", expiry.getText().toString());
+        // January is month 0 and is padded, and a later pick replaces the earlier one.
+        pickExpiry(expiry, 2029, 0, 28);
+        assertEquals("01/29", expiry.getText().toString());
+    }
+
     /**
      * The card widget's first three children take, in order, the number, the expiry and the CVC.
      */
@@ -79,4 +89,31 @@
             ((EditText) widget.getChildAt(i)).setText(card[i]);
         }
     }
+
+    /**
+     * Starts the form for an event named "Jazz Night".
+     */
+    private static EventPaymentStripeActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventPaymentStripeActivity.class)
+                .putExtra("event", new Event("Jazz Night"));
+        return Robolectric.buildActivity(EventPaymentStripeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A touch down on the expiry field opens the date dialog, which is returned.
+     */
+    private static DatePickerDialog openExpiryPicker(TextView expiry) {
+        expiry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog, sets the date and confirms it. Months count from 0.
+     */
+    private static void pickExpiry(TextView expiry, int year, int month, int day) {
+        DatePickerDialog picker = openExpiryPicker(expiry);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
